The tests for the reading history the reader hands back to the app only use an issue with a single article. In such an issue the article number is always zero, and the pages of the article are all the pages of the issue, so a reader that loses the article or measures progress within one article would still pass. Saved location, restored place and share read should also be checked on an issue with several articles, from its first page to its last and across a return to the reader. Every existing check must stay.

The reading history is what the app keeps of a reading session: where the reader was left and how much of the issue was read. The present tests launch the reader with a prepared `ReadingHistoryData`, move to a page, pause, and read the same extra back. The route is right. What is weak is the issue they run it on, because everything interesting happens inside article 0.

Take the location test first. It goes to `goToPageInArticle(0, 2)`, expects the saved location to be "0/2/0", reopens the issue, and then checks only that the current page index is 2. The first number of that location is zero whatever the reader does with articles. A reader that always wrote 0 for the article, or ignored the article on restoring, would give exactly "0/2/0" and page 2, and the test would be content.

The share read has the same blind spot in its arithmetic. The test moves to the second of the article's three pages and expects 2 / 3f. Counting over the issue gives two pages of three. Counting only within the current article gives two of three as well. The name of the test says every page of the issue, yet the two ways of counting cannot be told apart with the value it checks.

An issue made of three articles of one page each separates them at once. On the second article, a count over the issue gives 2/3, about 0.67, while a count within the article gives 1/1, which is 1. With a tolerance of 0.01 the second answer fails clearly. `ReaderTestSupport.pdfIssuePackage` should be such an issue, and I state that shape in a comment beside the location case, because the expected values depend on it.

For the location, the same issue turns the numbers round. Going to article 2, page 0 should give "2/0/0". The format is an inference from the existing pair: article 0 and page 2 come out as "0/2/0", so the article probably comes first, then the page. The trailing zero I take to be the same for a page that has only just been reached. This is the one expected text I would confirm on the first run.

On reopening, the page index alone is no use for this issue, since page 0 is also where a fresh reader starts. The article index is what shows that the place came back. So the check after the second open has to look at both, and it does so for the single-article issue as well, where it now expects article 0 and page 2. That is stricter than today and drops nothing.

I could copy the whole location test and change four values. It holds a pause listener, a try and finally block, and two openings of the reader, so a copy would be long and the two would drift apart. I prefer to keep that body once, as `assertLeftPlaceIsRestored`, taking the package directory, the article, the page and the expected location. The existing test keeps its name and becomes a call with 0, 2 and "0/2/0"; the new case calls it with 2, 0 and "2/0/0".

The location is still read from the intent delivered to the `OnReaderPause` listener, not from the activity's own intent. The two probably carry the same extra, but the listener is the way the app receives it, and that is what the comment in the test promises. The listener is still removed in the finally block, so a failed assertion in one case does not leave it registered for the next one.

The launch itself is repeated in the location and share tests: create the history, prepare it with the same arguments, put it in the extra, open the reader. Several new cases need precisely this, so it belongs in `openWithHistory`, which returns the `ActivityController` so that callers still drive the lifecycle. Reading the extra back, with its cast and its key, goes into `savedHistory`. It takes an `Intent`, which suits both the listener's intent and the one from `getIntent()`. The test that compares `getReadStart()` with `back` reads its result the same way, and its condition is unchanged.

For the share read I want more than the middle page. The first and last pages are where an off-by-one shows: a zero-based count would give 0, 1/3 and 2/3 where 1/3, 2/3 and 1 are expected. `assertShareReadGrows` visits a list of article and page pairs and after each one expects the number visited so far over the total. It runs on the three pages of the single article and on the three articles of the other issue.

It visits the pages in order on purpose. Jumping straight to the last page would raise a question these tests do not answer: does progress mean the furthest position, or the pages actually seen? The present check does not settle that either, since at the second page both readings give 2/3. Going one page at a time, both definitions agree at every step, so the cases pin the counting over the issue without inventing a rule for skipped pages.

Each step pauses and stops the reader, checks the history, then restarts, starts and resumes it. That is the same sequence the reading time test uses for its return, so it relies on nothing new. It also means that a history refreshed only at the first pause would fail: the second step would still find 1/3 where 2/3 is expected. One open reader per issue is enough, which keeps the cases cheap.

The restored place deserves the same question across a return. A reader left on the second article, resumed, moved to the third and then closed must reopen on the third. If only the first pause stored the place, the next open would show article 1 and not 2. This case reopens the issue from a plain reader intent, as the existing test does for its second reader, so it checks the stored place and not a history handed over at launch.

The existing share test stays as it is in substance, including its direct move to the second page with the third argument false and its tolerance. I keep it beside the stepwise cases because it is the only one that reaches the second page without a pause on the first. All the new code uses calls the tests already make, so no import is needed, and nothing outside these tests has to change. If a multi-article case fails, the fault is probably in how the reader counts or stores articles, and the values should not be bent to suit it.

@@ -137,7 +137,19 @@
 
     @Test
     public void readingLocationIsSavedAndRestoredOnNextOpen() throws Exception {
-        File dir = ReaderTestSupport.issuePackage(folder.newFolder());
+        assertLeftPlaceIsRestored(ReaderTestSupport.issuePackage(folder.newFolder()), 0, 2, "0/2/0");
+    }
+
+    @Test
+    public void readingLocationInALaterArticleIsSavedAndRestoredOnNextOpen() throws Exception {
+        // an issue of three articles, one page each
+        assertLeftPlaceIsRestored(ReaderTestSupport.pdfIssuePackage(folder.newFolder()), 2, 0, "2/0/0");
+    }
+
+    /**
+     * Leaves the reader on a page, then checks the location the app gets back and the page the next open shows.
+     */
+    private static void assertLeftPlaceIsRestored(File dir, int article, int page, String location) throws Exception {
         final Intent[] paused = new Intent[1];
         OnReaderPause onPause = new OnReaderPause() {
             public void onReaderPause(Intent intent) {
@@ -147,24 +159,20 @@
         DispatchListenersManager.getInstance().addListener(OnReaderPause.class, onPause);
         try {
             // The app hands its reading history to the reader and reads it back when the reader pauses.
-            Intent intent = ReaderTestSupport.readerIntent(dir);
-            ReadingHistoryData history = new ReadingHistoryData();
-            history.prepareForReaderLaunch("issue", "source", 0, 0, new ReadingHistoryData.LocationInfos(), null);
-            intent.putExtra("ExtraOptionReadingHistoryData", history);
-            ActivityController<ReaderActivity> first = ReaderTestSupport.open(intent);
-            first.get().getReaderView().goToPageInArticle(0, 2);
+            ActivityController<ReaderActivity> first = openWithHistory(dir);
+            first.get().getReaderView().goToPageInArticle(article, page);
             ReaderTestSupport.settle(first.get());
             first.pause().stop().destroy();
 
-            ReadingHistoryData saved = (ReadingHistoryData) paused[0].getSerializableExtra("ExtraOptionReadingHistoryData");
-            assertEquals("0/2/0", saved.getLocation()._location);
+            assertEquals(location, savedHistory(paused[0]).getLocation()._location);
         } finally {
             DispatchListenersManager.getInstance().removeListener(OnReaderPause.class, onPause);
         }
 
         ReaderActivity second = ReaderTestSupport.open(ReaderTestSupport.readerIntent(dir)).get();
 
-        assertEquals(2, second.getReaderView().getCurrentPageIndex());
+        assertEquals(article, second.getReaderView().getCurrentArticleIndex());
+        assertEquals(page, second.getReaderView().getCurrentPageIndex());
     }
 
     @Test
@@ -181,24 +189,78 @@
         reader.restart().start().resume();
         reader.pause();
 
-        ReadingHistoryData saved = (ReadingHistoryData) reader.get().getIntent().getSerializableExtra("ExtraOptionReadingHistoryData");
-        assertTrue(saved.getReadStart() >= back);
+        assertTrue(savedHistory(reader.get().getIntent()).getReadStart() >= back);
     }
 
     @Test
     public void shareReadCountsEveryPageOfTheIssue() throws Exception {
-        Intent intent = ReaderTestSupport.readerIntent(ReaderTestSupport.issuePackage(folder.newFolder()));
-        ReadingHistoryData history = new ReadingHistoryData();
-        history.prepareForReaderLaunch("issue", "source", 0, 0, new ReadingHistoryData.LocationInfos(), null);
-        intent.putExtra("ExtraOptionReadingHistoryData", history);
-        ActivityController<ReaderActivity> reader = ReaderTestSupport.open(intent);
+        ActivityController<ReaderActivity> reader = openWithHistory(ReaderTestSupport.issuePackage(folder.newFolder()));
         // the second of the article's three pages
         reader.get().getReaderView().goToPageInArticle(0, 1, false);
         ReaderTestSupport.settle(reader.get());
         reader.pause();
 
-        ReadingHistoryData saved = (ReadingHistoryData) reader.get().getIntent().getSerializableExtra("ExtraOptionReadingHistoryData");
-        assertEquals(2 / 3f, saved.getProgress(), 0.01);
+        assertEquals(2 / 3f, savedHistory(reader.get().getIntent()).getProgress(), 0.01);
+    }
+
+    @Test
+    public void shareReadGrowsPageByPageInAnArticle() throws Exception {
+        assertShareReadGrows(ReaderTestSupport.issuePackage(folder.newFolder()), new int[][]{{0, 0}, {0, 1}, {0, 2}});
+    }
+
+    @Test
+    public void shareReadGrowsArticleByArticle() throws Exception {
+        assertShareReadGrows(ReaderTestSupport.pdfIssuePackage(folder.newFolder()), new int[][]{{0, 0}, {1, 0}, {2, 0}});
+    }
+
+    @Test
+    public void placeReachedAfterAReturnToTheReaderIsTheOneRestored() throws Exception {
+        File dir = ReaderTestSupport.pdfIssuePackage(folder.newFolder());
+        ActivityController<ReaderActivity> reader = openWithHistory(dir);
+        reader.get().getReaderView().goToPageInArticle(1, 0);
+        ReaderTestSupport.settle(reader.get());
+        reader.pause().stop();
+
+        reader.restart().start().resume();
+        reader.get().getReaderView().goToPageInArticle(2, 0);
+        ReaderTestSupport.settle(reader.get());
+        reader.pause().stop().destroy();
+
+        ReaderActivity next = ReaderTestSupport.open(ReaderTestSupport.readerIntent(dir)).get();
+        assertEquals(2, next.getReaderView().getCurrentArticleIndex());
+    }
+
+    /**
+     * Visits all the issue's pages (article, page) in order, leaving the reader and returning to it on each,
+     * and checks the share read the app gets back each time.
+     */
+    private static void assertShareReadGrows(File dir, int[][] pages) throws Exception {
+        ActivityController<ReaderActivity> reader = openWithHistory(dir);
+        for (int i = 0; i < pages.length; i++) {
+            reader.get().getReaderView().goToPageInArticle(pages[i][0], pages[i][1], false);
+            ReaderTestSupport.settle(reader.get());
+            reader.pause().stop();
+            assertEquals((i + 1) / (float) pages.length, savedHistory(reader.get().getIntent()).getProgress(), 0.01);
+            reader.restart().start().resume();
+        }
+    }
+
+    /**
+     * Opens an issue with a reading history, as the app does.
+     */
+    private static ActivityController<ReaderActivity> openWithHistory(File dir) throws Exception {
+        Intent intent = ReaderTestSupport.readerIntent(dir);
+        ReadingHistoryData history = new ReadingHistoryData();
+        history.prepareForReaderLaunch("issue", "source", 0, 0, new ReadingHistoryData.LocationInfos(), null);
+        intent.putExtra("ExtraOptionReadingHistoryData", history);
+        return ReaderTestSupport.open(intent);
+    }
+
+    /**
+     * The reading history a paused reader leaves in its intent.
+     */
+    private static ReadingHistoryData savedHistory(Intent intent) {
+        return (ReadingHistoryData) intent.getSerializableExtra("ExtraOptionReadingHistoryData");
     }
 
     public static class ClosedEvents {
